The live playback tests only follow a refused connection to its bad end, where the retries run out and the player reports Failed. Nothing checks the case retries exist for: a server that comes up while the player is still reconnecting. We want that recovery covered, including that the app is told reconnecting is over, sees no failure, and does not get a second connection afterwards.

The existing retry case pins the whole event list for a port where nothing ever listens: Idle, Connecting, reconnecting true, Reconnecting, reconnecting false, Failed, and then error player_failed. That is a good check of giving up, but it says nothing about a retry that succeeds. A player whose retries never reached a server, or reached one and still ended in Failed, would pass it unchanged. Since a retry is only useful when it can succeed, I regard this as the real gap.

The new case starts the same way, from a free port with nothing behind it, and waits until Reconnecting arrives. Only then does it open an ingest server on that same port. Opening it after the state is reported matters: it proves that the first attempt really was refused, so the later connection must come from a retry. The existing per-instance server cannot play this part, because it is already open before the test body runs. The late server is local to the case and is closed in a finally block, so a failing assertion does not leave the port occupied.

With the port refused throughout, the events end in Failed and error player_failed, as today. With the server up after Reconnecting, I expect Playing to arrive and the reconnect flags to be exactly reconnecting true followed by reconnecting false. I deliberately do not pin the full event list here. Whether reconnecting false comes just before or just after Playing, and where the first frames fall, is probably an implementation detail, so the wait asks for both events in any order and the flags are compared on their own.

A subtler fault is a retry that stays scheduled after one has succeeded. It would open a second connection and interrupt a healthy stream, and a test that stops at the first Playing would miss it. So the case keeps running for 5,500 ms, which is meant to be longer than the 5 s gap between retries, and then requires that the server still counts one connection, that the last state is still Playing, and that neither Failed nor any error has been recorded. The wait for the retry itself steps looper time by 500 ms at a time, so the gap should not cost its full length in real time; once connected, the ordinary step is enough.

The recorder already captures everything these checks need, so it stays as it is; PlayRulesTest builds it with no arguments and is unaffected. The header comment does have to change, because it describes the refused port as the last test. One assumption still has to be checked when this runs: that the number passed when opening the ingest server is the port to bind, which the 0 used elsewhere for a free one strongly suggests.

@@ -2,9 +2,10 @@
  * Plays RTMP live streams through SellyLiveVideoPlayer against a local ingest server and records
  * every delegate callback as a string in Rec. One test covers play, pause, latency chasing and
  * reload reports, mute, seek and stop. Another resolves a stream id through an HTTP proxy set on
- * AlleRixManager and checks the address built from it. The last plays a port with nothing
- * listening and checks that the retries end in Failed. The ingest server is opened per test
- * instance; tearDown closes it and resets the proxy.
+ * AlleRixManager and checks the address built from it. A third plays a port with nothing
+ * listening and checks that the retries end in Failed. The last starts a server on such a port
+ * while the player is reconnecting and checks that a retry plays it. The shared ingest server is
+ * opened per test instance; tearDown closes it and resets the proxy.
  */
 package com.allerix.sellycloudsdk.play
 
@@ -163,4 +164,29 @@
             rec.events)
         player.release()
     }
+
+    @Test
+    fun serverStartingDuringRetriesIsPlayed() {
+        val port = freePort()
+        val player = SellyLiveVideoPlayer.initWithUrl(ctx, "rtmp://${StandInServers.address(port)}/live/s1")
+        val rec = attach(player)
+        player.play()
+        waitUntil("Reconnecting") { "Reconnecting" in rec.events }
+        // The first attempt was refused; from here on a retry finds a server on the same port.
+        val late = StandInServers.ingest(port)
+        try {
+            waitUntil("retry connection", fakeStepMs = 500) { late.connections() == 1 }
+            waitUntil("Playing") { "Playing" in rec.events && "reconnecting false" in rec.events }
+            assertEquals(listOf("reconnecting true", "reconnecting false"),
+                rec.events.filter { it.startsWith("reconnecting") })
+            // Longer than the 5 s between retries: one left scheduled would connect a second time.
+            runFor(5_500)
+            assertEquals(1, late.connections())
+            assertEquals("Playing", rec.states.last())
+            assertTrue(rec.events.none { it == "Failed" || it.startsWith("error") })
+            player.release()
+        } finally {
+            late.close()
+        }
+    }
 }
